A legal notice currently relies on a single file name. The constructor takes the first name that the locales map to, and if that file is missing from the assets, cannot be read, or holds only whitespace, the notice comes out empty and has no version. A mapping that points at a file which was never shipped is enough to blank the notice for that locale. The notice should try the other languages the user listed, and then the default file, before giving up. It should also be possible to ask which asset file the text actually came from. A subclass that fixes its own file name must still come first.

Today the constructor does all the loading in a single expression. It builds the path through getAssetFilepath(), reads it with readAssetFile(), and strips the placeholders. getAssetFilepath() joins getAssetPath() with getAssetFilename(). getAssetFilename() walks mLocales and, for each locale, asks the per-language hook for the country form, then the script form, then the bare language. It stops at the first non-null name and only falls back to getDefaultAssetFilename() when no locale resolved at all. So the decision of which file to read is made purely from names, without ever touching the assets.

That decision is the weak point. readAssetFile() catches every exception, logs it, and returns whatever the builder holds. If the asset cannot be opened, that is an empty string. clearArgumentsString() leaves the empty string empty, and parseVersionFromNotice() then finds no match, indexes the empty array at -1, catches the exception and returns null. One wrong entry in a subclass's language table therefore produces a notice with no text and no version. The other locales the user prefers, and the default file that every subclass must provide, are never tried.

Take locales [de_DE, en_US] for a notice whose subclass maps "de" to "de.txt" and "en" to "en.txt", with "en.txt" as the default. Under the present lines getAssetFilename() returns "de.txt" at the bare-language step of the first locale. If LegalNotice/<path>/de.txt is not in the assets, open() throws, and toString() returns "" while getVersion() returns null. Under the new lines the candidates are "de.txt" and then "en.txt". The German file fails, the English file is read, and the version comes from the English text. When de.txt does exist, both versions read it and nothing visible changes.

What I want is an ordered list of every file name the locales resolve to, in the same preference order the present loop uses, with the default at the end. The loader then walks that list and keeps the first file that both opens cleanly and holds more than whitespace. I am putting the list in its own public method, getAssetFilenameCandidates(). For each locale it adds the country, script and language names, then appends the default. A small helper drops nulls and names already present, so a subclass that maps several forms to the same file does not cause the same asset to be opened twice.

getAssetFilename() keeps its public signature and its meaning. It now returns the first entry of that list, or null when the list is empty. This matches what it returns today. The first locale that yields any name contributes that name before anything else does, and the default only leads the list when no locale produced anything. If the default itself is null and no locale resolves, the list is empty and the result is null, which is also what the present loop gives. The log line with "result=" stays. getAssetFilepath() is untouched, so anything that already calls it still gets the same path.

One thing I do not want to break is a subclass that overrides the no-argument getAssetFilename() to force a specific file. The present constructor honours that override through getAssetFilepath(). If the loader iterated only the new candidate list, such an override would be silently ignored. So the loader seeds its list with getAssetFilename() first and only then appends the candidates, skipping duplicates. Without an override the first entry is the same name twice and collapses to one. With an override the forced name is tried first and the locale names become the fallback.

I considered checking existence with the asset manager's directory listing before reading. It would work, but it is a second call into the asset manager per notice, and it still says nothing about a file that opens but is empty or breaks mid-read. Simply attempting the read and judging the result covers all three cases with the code that already does the reading. It also keeps the file's single route into the assets, through readAssetFile's body.

The read itself needs to report failure, and at the moment readAssetFile() does not: it returns a string either way. I am moving its body into a private readAssetInto(path, builder) that appends to a supplied builder and returns false when the exception branch is taken. readAssetFile() becomes a thin wrapper that creates the builder, calls it, and returns the text, so its contract is exactly what it is now. Lines read so far are kept, each line still ends in "\n", and the log messages are the same strings. Subclasses that call the protected readAssetFile() directly see no difference.

A candidate counts as usable only if readAssetInto() returns true and the text, trimmed, is not empty. A partially read file is rejected rather than shown half-finished, because a truncated legal text is worse than falling through to another language. A whitespace-only file is treated like a missing one, because it produces the same blank notice. When every candidate fails, the loader logs that nothing under getAssetPath() could be read and returns an empty string. That is a small change from today, where a file that broke mid-read would have shown its partial text; now the result is empty unless some other candidate reads in full.

To let callers and tests see which file won, the loader records the full asset path in a new field, and getLoadedAssetFilepath() returns it. It stays null when nothing could be read. The field cannot be final because it is set inside the helper rather than in the constructor body. Since AssetNotice is the base class and the field has no initializer, it is not reset after the helper runs. mNotice and mVersion stay final and are still assigned in the constructor.

The construction-order caveat in the header comment still holds, and in fact a little more now runs before subclass constructors. The per-language hook is called for every form of every locale instead of stopping at the first hit, and getDefaultAssetFilename() is always called. Both are expected to be table lookups, so calling them a few extra times is harmless, but the comment should say what now happens. I am also rewriting the part of the header that says one file is picked and read. The constructor comment about assigning mPath and mLocales first stays true, because building the candidate paths reads both.

parseVersionFromNotice(), findAllMatch() and clearArgumentsString() are not affected. They operate on whatever text the loader returns, so the version still comes from the last match in the chosen file, and the placeholders are still stripped after loading.

A test should pin down several cases. It should cover the ordering of getAssetFilenameCandidates() for two locales where only the second resolves, and check that getAssetFilename() equals the first candidate. It should cover a missing first file that falls through to the second locale's file, with getLoadedAssetFilepath() reporting that path and getVersion() taken from it. It should cover a whitespace-only file that is skipped in favour of the default. It should cover the case where every asset is missing: toString() returns "", getVersion() returns null, and the loaded path is null. It should also cover a subclass overriding getAssetFilename() whose forced file is read ahead of the locale names.

What callers will notice is limited to the cases that were broken. A notice whose first chosen file was missing, unreadable or blank now shows the next usable file instead of nothing, and reports that file's version. There is a new way to ask which path was used. Everything else stays as it is today: getAssetFilename(), getAssetFilepath(), readAssetFile() and the text of any notice whose first choice already loads.

@@ -1,6 +1,7 @@
 /*
- * Loads a legal notice text from the app assets inside the constructor. It picks a file name for
- * the first locale that resolves to one, reads that file under "LegalNotice/<path>", removes the
+ * Loads a legal notice text from the app assets inside the constructor. It lists the file names
+ * the locales resolve to, in order, with the default file name last, and reads the first one under
+ * "LegalNotice/<path>" that opens cleanly and holds more than whitespace. It then removes the
  * "%1$s" and "%2$s" placeholders, and keeps the last version-like token as the notice version.
  * Subclasses supply the per-language file names and a default file name. Both are called during
  * construction, so they run before any subclass constructor body.
@@ -29,15 +30,49 @@
     private final String mPath;
     protected final Locale[] mLocales;
     private final String mVersion;
+    private String mLoadedFilepath;
 
     public AssetNotice(String path, Locale[] locales)
     {
         mPath = path;
         mLocales = locales;
-        // mPath and mLocales must be assigned first, because building the file path reads both of
-        // them.
-        mNotice = clearArgumentsString(readAssetFile(getAssetFilepath()));
+        // mPath and mLocales must be assigned first, because building the candidate file paths
+        // reads both of them.
+        mNotice = clearArgumentsString(loadNotice());
         mVersion = parseVersionFromNotice(mNotice);
+    }
+
+    /**
+     * Tries each candidate file in order and returns the text of the first one that can be read
+     * and holds more than whitespace. The name from getAssetFilename() comes first, so a subclass
+     * that overrides it still decides the first choice. When no candidate works, an empty string
+     * is returned and no file is recorded as loaded.
+     */
+    private String loadNotice()
+    {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, getAssetFilename());
+        for (String name : getAssetFilenameCandidates()) {
+            addCandidate(candidates, name);
+        }
+
+        for (String name : candidates) {
+            String path = getAssetPath() + "/" + name;
+            StringBuilder builder = new StringBuilder();
+            if (!readAssetInto(path, builder)) {
+                Log.d(TAG, "loadNotice() : unreadable, trying next : " + path);
+                continue;
+            }
+            if (builder.toString().trim().isEmpty()) {
+                Log.d(TAG, "loadNotice() : empty, trying next : " + path);
+                continue;
+            }
+            mLoadedFilepath = path;
+            return builder.toString();
+        }
+
+        Log.e(TAG, "loadNotice() : no readable notice in " + getAssetPath());
+        return "";
     }
 
     @Override
@@ -46,6 +81,11 @@
     }
     @Override
     public String getVersion() { return mVersion; }
+    /**
+     * The asset path of the file the notice text was taken from, or null when no candidate could
+     * be read and the notice is empty.
+     */
+    public String getLoadedAssetFilepath() { return mLoadedFilepath; }
 
     // The last version string (e.g. "X01.02.03") found in the notice text is taken
     static String parseVersionFromNotice(String notice)
@@ -91,42 +131,49 @@
     }
     public String getAssetFilename()
     {
-        String out = null;
-        // For each locale in order, the country form is tried first, then the script form, then
-        // the bare language. break leaves the do-while(false) at the first hit. The outer break
-        // then stops at the first locale that resolved.
+        // The first candidate is the name for the first locale that resolved, or the default file
+        // when none did, because the candidate list keeps that order.
+        List<String> candidates = getAssetFilenameCandidates();
+        String out = candidates.isEmpty() ? null : candidates.get(0);
+
+        Log.d(TAG, "getAssetFilename() : result=" + out);
+
+        return out;
+    }
+    /**
+     * The base version returns null for every language, so a subclass that does not override it
+     * always gets the default file.
+     */
+    public String getAssetFilename(String language)
+    {
+        return null;
+    }
+    public abstract String getDefaultAssetFilename();
+
+    /**
+     * Lists every file name the locales resolve to, in the order they are preferred: for each
+     * locale the country form, then the script form, then the bare language. The default file
+     * name comes last. Names that repeat or are null are left out.
+     */
+    public List<String> getAssetFilenameCandidates()
+    {
+        List<String> out = new ArrayList<>();
         for (Locale locale : mLocales) {
             Language language = new Language(locale);
-            do {
-                out = getAssetFilename(language.toStringWithCountry());
-                if (out != null) break;
-
-                out = getAssetFilename(language.toStringWithScript());
-                if (out != null) break;
-
-                out = getAssetFilename(language.toString());
-                if (out != null) break;
-            } while (false);
-
-            if (out != null) break;
-        }
-
-        // The default file is used only when no locale produced a name.
-        if (out == null) out = getDefaultAssetFilename();
-
-        Log.d(TAG, "getAssetFilename() : result=" + out);
-
+            addCandidate(out, getAssetFilename(language.toStringWithCountry()));
+            addCandidate(out, getAssetFilename(language.toStringWithScript()));
+            addCandidate(out, getAssetFilename(language.toString()));
+        }
+        addCandidate(out, getDefaultAssetFilename());
         return out;
     }
-    /**
-     * The base version returns null for every language, so a subclass that does not override it
-     * always gets the default file.
-     */
-    public String getAssetFilename(String language)
-    {
-        return null;
-    }
-    public abstract String getDefaultAssetFilename();
+
+    private static void addCandidate(List<String> candidates, String name)
+    {
+        if (name != null && !candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
 
     /**
      * Each line gets "\n" appended, including the last one. If opening or reading fails, the
@@ -134,10 +181,21 @@
      * string.
      */
     protected static String readAssetFile(String path) {
+        StringBuilder builder = new StringBuilder();
+        readAssetInto(path, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the file's lines to builder, each followed by "\n", including the last one. Returns
+     * false if opening or reading fails; the exception is logged and the lines read so far stay in
+     * builder.
+     */
+    private static boolean readAssetInto(String path, StringBuilder builder) {
         Log.d(TAG, "readAssetFile() : " + path);
 
         BufferedReader input = null;
-        StringBuilder builder = new StringBuilder();
+        boolean ok = true;
         try {
             input = new BufferedReader(
                     new InputStreamReader(Application.getContext().getAssets().open(path)));
@@ -149,12 +207,13 @@
         }
         catch (Exception ex) {
             Log.e(TAG, "readAssetFile() : exception : " + ex);
+            ok = false;
         }
         Util.safeClose(input);
 
         Log.d(TAG, "readAssetFile()_end : " + path);
 
-        return builder.toString();
+        return ok;
     }
 
     protected static String clearArgumentsString(String noticeSource)
